The workout timers section only moves when its host calls updateTimersSection again, so any screen that forgets to do so shows frozen times. The section should keep itself current: render as soon as its window becomes visible, then refresh about once a second while a workout is in process. It should do no periodic work when its window is hidden, when it is detached or when there is nothing to show. Hosts that already call updateTimersSection must keep working, and the alarm icon should pulse at most once per remaining second, however many renders happen in that second.

The class comment states the weakness itself: the view keeps no timer state, so callers must call updateTimersSection again for the timers to tick. A view whose whole purpose is to show elapsed time therefore shows a snapshot. Every host has to bring its own ticker, and a host that leaves it out gets numbers that look valid but stand still.

A concrete case shows it. Suppose the last exercise finished at 1000 and the host renders when the clock reads 61000. The duration passed to tevFromFinishLastExercise is 60000. If nobody calls again, the same 60000 is still there five seconds later, when the right value is 65000. With the view ticking by itself, the render at about 66000 sets 65000 without the host taking part.

The natural place for the ticker is the view, because the view knows when its window is visible. I can use View.postDelayed and removeCallbacks with a single Runnable, which keeps everything on the main thread and needs no new import. The alternative that the present design suggests is to leave ticking to the hosts and document it better, but that keeps the same loop in each screen and the same way to forget it. A coroutine or a java.util.Timer would add a scope or a thread to manage for something the view's own message queue already does.

Starting and stopping hang on onWindowVisibilityChanged. When the window becomes visible I render at once, which also covers attaching to a window that is already visible. When it becomes anything else I drop the pending tick. I also drop it in onDetachedFromWindow, so a detached view is never kept alive by a queued Runnable. This changes one thing on purpose: today visibility stays as laid out until the first update, whereas now the first update comes with the window. The comment at the end of init has to say so.

Not every render should lead to another. When there is no active workout, when the state is not WORKOUT_IN_PROCESS or when hideTimers is true, the section becomes GONE and the pending tick is cancelled. If the workout ends while the section is ticking, the next tick notices it, hides the section and stops. The cost is that a workout started later, while the window stays visible, still needs one call from the host. That is what hosts have to do today, and it is cheaper than polling the repos for a section that shows nothing.

The window can be visible while the view itself sits in a container that is GONE, such as an unselected page. onWindowVisibilityChanged does not report that. Overriding onVisibilityChanged would, but on older platform versions it can probably be called from the superclass constructor, before this class has set up its fields. Instead, the tick checks isShown. If the view is not shown, the tick skips the render and only plans the next tick, so the repos are left alone and the section catches up within about a second of reappearing.

For the delay I prefer the next whole second of the clock to a fixed 1000 ms. A fixed delay adds the time each render and dispatch takes, so the ticks drift and now and then skip a displayed second. Using 1000 minus the remainder of the current time by 1000, a render at 61250 waits 750 ms and a render at exactly 62000 waits 1000 ms. If a callback arrives slightly early, the result is one extra short wait and one extra render, which does no harm.

This also settles how the view works with hosts that have a ticker of their own. The activity that hosts this section registers an ActionListener on it, and it probably refreshes the section too. Planning a tick always removes the pending one first, so there is never more than one in the queue. Because the target is the next whole second, a call from the host does not push the tick further away either. Such a host simply causes a second render in the same second, and its loop can go whenever someone wants to remove it.

The alarm icon is where double renders would show. setTimersSectionState starts the scale animation on every critical render, so two renders with 7 seconds left start it twice and the pulse visibly jumps back. I remember the remaining second that was last pulsed and start the animation only when it differs. With 7 seconds left, the first render pulses, the second does not, and the render at 6 pulses again. The memory is cleared whenever the look is not critical, so pausing and releasing the alarm within the same second still pulses on release, as it does now.

Zero is a safe marker for nothing pulsed yet, because the critical range is 1 to 10 and can never contain it. The bounds of that range stay as they are: 10 seconds left is critical when critical mode is allowed and the signal is expected, while 11 or 0 gives the regular look. I convert the remaining time to Long when handing it to the pulse check, so the remembered value has one fixed type.

With ticking in place, updateTimersSection has two jobs, so I move the countdown into its own function. It reads getLeftTimeSec, getTimerType and isUserExpectingSignal once each and uses those readings for both rest timers, the toggle icon and the critical look. Today isUserExpectingSignal is asked several times within one render. The values written are the same as before: the remaining seconds go only to the timer whose TimerType matches, the other gets 0, and the mute flag is the negated expectation.

The two rest durations take the current time from one reading, which also serves to plan the next tick. That keeps the two rest times consistent with each other. I leave the fallback for a missing finishDateTime alone: it still subtracts 0L, since how that case should look is a separate question.

ibHide sets hideTimers and then calls updateTimersSection, although the comment there already says that the setter renders. The setter now hides the section and cancels the tick in one go, so the second call adds nothing and can go. The class comment and the comment on the animation also describe behaviour that no longer holds, so both have to be brought in line.

A test should use fake repos and a controllable main looper. It should pin down that a visible window leads to a render without any host call, that the durations advance after a second, and that nothing stays queued after the window is hidden, the view is detached, the workout ends or hideTimers becomes true. It should also check that a direct call while ticking leaves exactly one pending tick, and that two renders with the same critical second start the animation once. A last case should cover a GONE parent, where the ticks go on but the repos are not read until the parent is visible again.

@@ -2,8 +2,10 @@
  * Shows three elapsed-time timers for the active workout: since the workout started, since the
  * last finished exercise and since the last set. It also shows an alarm toggle and a hide button.
  * updateTimersSection re-reads the active workout from ActiveWorkoutRepo and WorkoutRepo on every
- * call and rewrites each child view. The view keeps no timer state of its own, so callers must
- * call it again for the timers to tick. Increase, decrease and alarm-toggle clicks change repo
+ * call and rewrites each child view. While its window is visible and a workout is in process, the
+ * view repeats that call by itself once a second, so the timers tick without help from the host.
+ * Hosts may still call it at any time, and have to when a workout starts while the section is
+ * hidden. Increase, decrease and alarm-toggle clicks change repo
  * state and then re-render. Taps on a time are forwarded to actionListener.
  */
 package com.torlaria.gymup.common.presentation.widget
@@ -61,7 +63,7 @@
     private val regularDivColor by lazy { context.color(R.color.gray_op47) }
     /**
      * Scales the icon to 130% around its centre over 300 ms. The one shared instance is restarted
-     * on each critical render.
+     * once for each critical second, see pulseAlarmIcon.
      */
     private val animation by lazy {
         ScaleAnimation(
@@ -72,6 +74,16 @@
                 duration = 300
             }
     }
+
+    /**
+     * The one callback behind the ticking. At most one run of it is pending at any time.
+     */
+    private val tickRunnable = Runnable { onTick() }
+    /**
+     * Remaining seconds for which the alarm icon last pulsed, or NO_PULSE_SEC when the section is
+     * not critical.
+     */
+    private var lastPulseSec = NO_PULSE_SEC
 
     /**
      * The TypedArray is recycled in the finally block, so that happens even if reading an
@@ -95,14 +107,15 @@
             attributes.recycle()
         }
 
-        // Listeners are wired once at construction. updateTimersSection is not called here, so
-        // visibility stays as laid out until the first update.
+        // Listeners are wired once at construction. updateTimersSection is not called here. The
+        // first update comes when the window becomes visible, or earlier if the host asks for it.
         setViewListeners()
     }
 
     /**
      * The section is VISIBLE only when an active workout exists, its state is WORKOUT_IN_PROCESS
-     * and hideTimers is false; otherwise it is GONE.
+     * and hideTimers is false; otherwise it is GONE. A VISIBLE section plans its next update, while
+     * a GONE one stops ticking until this is called again or the window becomes visible again.
      */
     fun updateTimersSection() {
         val binding = bindingTimer
@@ -114,7 +127,8 @@
         ) {
             binding.root.visibility = View.VISIBLE
 
-            val leftTimeSec = activeWorkoutRepo.getLeftTimeSec()
+            // One reading of the clock serves both rest timers and the planning of the next tick.
+            val nowMs = System.currentTimeMillis()
 
             // update timers
             if (workoutRepo.isAcceptableDurationForWorkout(activeWo.currentDuration())) {
@@ -129,50 +143,68 @@
             if (lastFinishedExercise != null) {
                 // Elapsed milliseconds since the exercise finished: finished at 1000 with now at
                 // 61000 gives 60000.
-                val duration = System.currentTimeMillis() - (lastFinishedExercise.finishDateTime
-                    ?: 0L)
+                val duration = nowMs - (lastFinishedExercise.finishDateTime ?: 0L)
                 binding.tevFromFinishLastExercise.durationMs = duration
             } else {
                 binding.tevFromFinishLastExercise.durationMs = 0
             }
-            // Remaining seconds go only to the timer that matches the current TimerType. The other
-            // rest timer gets 0, so at most one of the two shows a countdown.
-            binding.tevFromFinishLastExercise.leftTimeSec =
-                if (activeWorkoutRepo.getTimerType() == TimerType.BETWEEN_EXERCISES) leftTimeSec else 0
-            // The countdown is muted whenever the user is not expecting the alarm signal.
-            binding.tevFromFinishLastExercise.muteLeftTime =
-                !activeWorkoutRepo.isUserExpectingSignal()
 
             val activeSet = activeWorkoutRepo.getActiveSet()
             if (activeSet != null) {
-                val duration = System.currentTimeMillis() - activeSet.finishDateTime
+                val duration = nowMs - activeSet.finishDateTime
                 binding.tevFromAddingLastSet.durationMs = duration
             } else {
                 binding.tevFromAddingLastSet.durationMs = 0
             }
-            binding.tevFromAddingLastSet.leftTimeSec =
-                if (activeWorkoutRepo.getTimerType() == TimerType.BETWEEN_SETS) leftTimeSec else 0
-            binding.tevFromAddingLastSet.muteLeftTime = !activeWorkoutRepo.isUserExpectingSignal()
-
-            // update general controls
-            binding.ibToggleAlarm.visibility = if (leftTimeSec > 0) View.VISIBLE else View.GONE
-            if (leftTimeSec > 0) {
-                val drawableId = if (activeWorkoutRepo.isUserExpectingSignal()) {
-                    R.drawable.ic_timer_black_24dp
-                } else {
-                    R.drawable.ic_timer_off_black_24dp
-                }
-                binding.ibToggleAlarm.setImageResource(drawableId)
-            }
-            // Critical only when allowed, the signal is expected and 1 to 10 seconds remain. For
-            // example, 10 gives red, while 11 or 0 gives the regular look.
-            setTimersSectionState(
-                allowCriticalMode &&
-                        activeWorkoutRepo.isUserExpectingSignal() &&
-                        leftTimeSec in 1..10
-            )
+
+            updateCountdown()
+            scheduleNextTick(nowMs)
         } else {
             binding.root.visibility = View.GONE
+            lastPulseSec = NO_PULSE_SEC
+            stopTicking()
+        }
+    }
+
+    /**
+     * Writes the remaining rest time, the alarm toggle and the critical look. The alarm state is
+     * read once, so all the views agree with each other within one render.
+     */
+    private fun updateCountdown() {
+        val binding = bindingTimer
+        val leftTimeSec = activeWorkoutRepo.getLeftTimeSec()
+        val timerType = activeWorkoutRepo.getTimerType()
+        val isExpectingSignal = activeWorkoutRepo.isUserExpectingSignal()
+
+        // Remaining seconds go only to the timer that matches the current TimerType. The other
+        // rest timer gets 0, so at most one of the two shows a countdown.
+        binding.tevFromFinishLastExercise.leftTimeSec =
+            if (timerType == TimerType.BETWEEN_EXERCISES) leftTimeSec else 0
+        binding.tevFromAddingLastSet.leftTimeSec =
+            if (timerType == TimerType.BETWEEN_SETS) leftTimeSec else 0
+        // The countdown is muted whenever the user is not expecting the alarm signal.
+        binding.tevFromFinishLastExercise.muteLeftTime = !isExpectingSignal
+        binding.tevFromAddingLastSet.muteLeftTime = !isExpectingSignal
+
+        // update general controls
+        binding.ibToggleAlarm.visibility = if (leftTimeSec > 0) View.VISIBLE else View.GONE
+        if (leftTimeSec > 0) {
+            val drawableId = if (isExpectingSignal) {
+                R.drawable.ic_timer_black_24dp
+            } else {
+                R.drawable.ic_timer_off_black_24dp
+            }
+            binding.ibToggleAlarm.setImageResource(drawableId)
+        }
+
+        // Critical only when allowed, the signal is expected and 1 to 10 seconds remain. For
+        // example, 10 gives red, while 11 or 0 gives the regular look.
+        val isCritical = allowCriticalMode && isExpectingSignal && leftTimeSec in 1..10
+        setTimersSectionState(isCritical)
+        if (isCritical) {
+            pulseAlarmIcon(leftTimeSec.toLong())
+        } else {
+            lastPulseSec = NO_PULSE_SEC
         }
     }
 
@@ -196,11 +228,61 @@
             viDivider3.setBackgroundColor(dividerColor)
             viDivider4.setBackgroundColor(dividerColor)
             viDivider5.setBackgroundColor(dividerColor)
-
-            if (critical) {
-                ibToggleAlarm.startAnimation(animation)
-            }
-        }
+        }
+    }
+
+    /**
+     * Pulses the alarm icon once per remaining second, so that several renders within the same
+     * second do not restart the animation.
+     */
+    private fun pulseAlarmIcon(leftTimeSec: Long) {
+        if (leftTimeSec == lastPulseSec) return
+        lastPulseSec = leftTimeSec
+        bindingTimer.ibToggleAlarm.startAnimation(animation)
+    }
+
+    /**
+     * Renders at once when the window becomes visible, which also starts the ticking, and stops
+     * the ticking when the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimersSection()
+        } else {
+            stopTicking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * While this view or one of its parents is not visible, the tick only plans the next one and
+     * leaves the repos alone.
+     */
+    private fun onTick() {
+        if (isShown) {
+            updateTimersSection()
+        } else {
+            scheduleNextTick(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the clock, so the ticks do
+     * not drift: 61250 waits 750 ms and 62000 waits 1000 ms.
+     */
+    private fun scheduleNextTick(nowMs: Long) {
+        stopTicking()
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(tickRunnable, TICK_INTERVAL_MS - nowMs % TICK_INTERVAL_MS)
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(tickRunnable)
     }
 
     private fun setViewListeners() {
@@ -264,12 +346,19 @@
             }
 
             ibHide.setOnClickListener {
-                // The hideTimers setter already calls updateTimersSection, so the section is
-                // rendered twice here.
+                // The hideTimers setter re-renders, which hides the section and stops the ticking.
                 hideTimers = true
-                updateTimersSection()
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Lies outside the critical range of 1 to 10 seconds, so it never equals a pulsed second.
+         */
+        const val NO_PULSE_SEC = 0L
     }
 
     /**
